The visit data prepared for the listing filters reaches only one month back, so nobody can try those filters against a longer history without editing the preparation step. Let whoever starts the run choose how many past months receive retroactive visits from the three professionals, through the system property `cds.visitaDomiciliar.mesesRetroativos`. Without it, the prepared data must stay exactly as today. A value that is not a whole number of at least one should stop the step.

The step records its retroactive fichas with three calls to `FluxoPreencherFichas.alterandoMes`, one per professional, all for the citizen from `CID_H_ADULTO` and all with a literal `-1`. The depth of the history is therefore fixed in the source. Anyone who wants to see how the listing behaves with visits spread over several months has to change those literals or copy the calls by hand.

Simply recording more months for everyone would be the wrong fix. `CDT14` and `CDT28` both name this class as a prerequisite, and cases of that sort probably depend on how many records a filter returns, so extra fichas by default could upset them. The longer history has to be asked for, and one month has to remain the default. I considered an overridable method, but that needs a new subclass and a different prerequisite on every case that wants it. A system property lets the same cases run over deeper data with nothing else changed.

I put the three existing calls in a loop that counts down from the requested number of months to 1 and passes `-mes`. With the property unset, the loop runs once with `mes` equal to 1, so the same three professionals get a ficha at `-1` in the same order as now. With the property set to 3, the present lines would still give only three fichas at `-1`, while the new ones give nine: three at `-3`, three at `-2` and three at `-1`. Going from oldest to newest keeps the recording order chronological, which suits a listing that may be sorted by entry. Each pass asks `getFichaVisitaDomiciliarDoCidadao` for its ficha again, so no object already handed to `alterandoMes` is shifted a second time.

Bad values deserve some care. Zero would skip the loop and quietly leave out the retroactive fichas, and so would a negative number, after which a filter case would fail far from the cause. I reject anything below 1 with an `IllegalArgumentException` that names the property and the value. I also prefer `Integer.parseInt` over `Integer.getInteger`, because the latter falls back to the default on text such as `dois` and hides the typo. With `parseInt`, that text or an empty value ends in a `NumberFormatException`. Surrounding spaces are trimmed, since they do no harm.

I set no upper limit. The application under test may refuse visits older than some date, and that still has to be checked before anyone relies on a large number; a guessed ceiling here could be wrong in either direction. It also has to be checked that the property reaches the JVM that runs the cases, if the build starts a separate one.

The opening comment says each professional gets one retroactive ficha, which is only true for the default, so it has to describe the option too. Worth pinning down are the unset property giving one round at `-1`, a value of 2 giving `-2` before `-1`, and 0 being refused before any ficha is recorded.

@@ -1,6 +1,7 @@
 /*
  * Builds the data the filter cases search: for one adult citizen it records home-visit fichas from
- * three professionals, first one retroactive ficha each, then one more each through
+ * three professionals, first one retroactive ficha each per past month (a single month unless the
+ * system property cds.visitaDomiciliar.mesesRetroativos asks for more), then one more each through
  * FluxoPreencherFichas.doit. It runs after PRE_CDS_VISITA_DOMICILIAR and has no checks of its own,
  * since asserts is empty; the CDT cases that list it as a prerequisite read these records back
  * through the listing filters.
@@ -22,14 +23,32 @@
 @PreRequisito(PRE_CDS_VISITA_DOMICILIAR.class)
 public class PRE_CDS_VISITA_DOMICILIAR_FILTRO extends CasoDeTeste {
 
+    /**
+     * System property with the number of past months that receive retroactive fichas.
+     */
+    private static final String PROP_MESES_RETROATIVOS = "cds.visitaDomiciliar.mesesRetroativos";
+
+    // The filter cases are written for a single retroactive month.
+    private static final String MESES_RETROATIVOS_PADRAO = "1";
+
+    private static int getMesesRetroativos() {
+        int meses = Integer.parseInt(System.getProperty(PROP_MESES_RETROATIVOS, MESES_RETROATIVOS_PADRAO).trim());
+        if (meses < 1) {
+            throw new IllegalArgumentException(PROP_MESES_RETROATIVOS + " deve ser maior que zero: " + meses);
+        }
+        return meses;
+    }
+
     public void passos(WebDriver webdriver) {
 
-        // Criando 3 fichas retroativas
-        FluxoPreencherFichas.alterandoMes(FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(PRO_ATM_TOTAL2_UBS1_ACS.getProfissional(), CID_H_ADULTO.getCidadao()), -1);
-        // PRO_VISITA_DOMICILIAR is the professional whose LOT0 CBO, CNES and INE constants the
-        // filter cases use as expected values.
-        FluxoPreencherFichas.alterandoMes(FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(PRO_VISITA_DOMICILIAR.getProfissional(), CID_H_ADULTO.getCidadao()), -1);
-        FluxoPreencherFichas.alterandoMes(FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(PRO_ATM_TOTAL_UBS1_ACS.getProfissional(), CID_H_ADULTO.getCidadao()), -1);
+        // Criando 3 fichas retroativas a cada volta, das mais antigas para as mais recentes
+        for (int mes = getMesesRetroativos(); mes >= 1; mes--) {
+            FluxoPreencherFichas.alterandoMes(FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(PRO_ATM_TOTAL2_UBS1_ACS.getProfissional(), CID_H_ADULTO.getCidadao()), -mes);
+            // PRO_VISITA_DOMICILIAR is the professional whose LOT0 CBO, CNES and INE constants the
+            // filter cases use as expected values.
+            FluxoPreencherFichas.alterandoMes(FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(PRO_VISITA_DOMICILIAR.getProfissional(), CID_H_ADULTO.getCidadao()), -mes);
+            FluxoPreencherFichas.alterandoMes(FichaVisitaDomiciliarDetailDto.getFichaVisitaDomiciliarDoCidadao(PRO_ATM_TOTAL_UBS1_ACS.getProfissional(), CID_H_ADULTO.getCidadao()), -mes);
+        }
 
         // Preenchendo uma visita para cada um dos diferentes
         // profissionais
